Every location the watch service receives is treated as a full change: the updater is invalidated, weather is refreshed and a location task is launched, even when the wearer has moved only a few metres. On a watch that is a lot of work for nothing. Let whoever sets up the location callback choose a distance below which a move is left out, measured from the last location that was acted on. A wearer who stays put must still get a refresh after a while, and that wait should be adjustable. Callbacks set up as today must keep acting on every location.

The location branch, selector 4, has no notion of how far the wearer has moved. It casts its argument to a `Location`, logs it, and then goes straight on to the data update: it marks the data as needing an update, invalidates the updater if there is one, refreshes weather and launches a `LocationChangedTask` in the service scope. Nothing between the first log and the launch looks at the coordinates, so a shift of three metres from positioning noise costs as much as a drive across town.

The cause is that the class only knows its `selector` and its `receiver`. Whoever builds the callback has no way to say how much movement matters, and the branch has nothing to compare a new location with. It therefore needs two things: a setting given at construction, and a memory of the last location it acted on.

I put the setting on the constructor as `minDistanceMeters`, because that is where this class already fixes everything about a callback. A constant inside the branch would be shorter, but it would change what an existing location callback does without anyone asking. With a default of `0f` the check answers false at once, and every location goes through as it does now. Other parts of the program construct this class with just a selector and a receiver, for a serializer builder and for the tile interceptors with selectors 10, 11 and 12. Those calls still compile and never reach the new check. I also add `@JvmOverloads`, so the two-argument constructor stays available to any Java code that may use it.

The reference point matters more than the threshold. Comparing each location with the one received just before it would let a slow walk go unnoticed for good, since every single step could be short. So I compare with the last location that was acted on, and leave that reference alone when a location is skipped. Short steps then add up until the wearer really is far enough from where the weather was last refreshed.

Take a threshold of 500 metres. The first location, A, finds `lastHandledLocation` null and is acted on. Five minutes later B arrives, 200 metres from A. The present lines invalidate the updater, refresh weather and launch a task for B. With the new lines 200 is below 500 and 300000 ms is below the default wait, so the branch returns right after its first log. Then C arrives, 550 metres from A but only 350 from B. It is measured against A, so it is acted on and becomes the new reference. Measured against B it would have been lost.

Distance alone has a bad side effect. This branch refreshes weather, and a wearer sitting at a desk all afternoon would get no refresh from it after the first location. There may be other triggers for weather, but I would have to check that, and I don't want the option to depend on it. Hence `maxQuietMillis`, thirty minutes by default: a nearby location that is at least that much later than the reference is acted on anyway. With the same threshold, a location 30 metres away and exactly 1800000 ms later passes, because the comparison is a strict less-than.

For the elapsed time I use `elapsedRealtimeNanos` from both locations and not their wall-clock time. It is monotonic, so a clock correction or a time zone sync cannot stretch or shrink the wait. If an older location is delivered late, the difference is negative; it is then skipped when it is close and acted on when it is far, which seems right to me. A distance exactly equal to the threshold also counts as far enough.

The reference is stored only after the task has been launched, so if something earlier in the branch throws, that location is not taken as handled. I store a copy, since `Location` is mutable and the sender could reuse the object. The field is neither synchronized nor volatile: location callbacks probably all arrive on one thread, but that should be confirmed where the listener is registered.

Remembering a location gives the class state, which it does not have today. For selector 4 that means one instance has to serve the listener for its whole life; building a fresh one per callback would defeat the threshold. I say so in the header comment. The comment in the branch claims that each location goes through all the steps, so it has to be corrected too. Turning the option on is a separate step for the service that registers the callback.

Tests should pin down the default first: two identical locations in a row both trigger a refresh. With a threshold set, they should cover the A, B, C sequence, the exact threshold distance, and a still wearer just before and exactly at the end of the wait. The test locations need `elapsedRealtimeNanos` set explicitly, otherwise the elapsed time means nothing. A skipped location should leave the updater, the weather refresher and the service scope untouched.

@@ -5,6 +5,8 @@
  * for the permission and unlock screens, apply a color style in the watch face editor, and react
  * to location changes. Others log and track intercepted request URLs, or fill and format
  * serializer builders. Selectors 2, 5 and 7 return a value, and every other branch returns Unit.
+ * The location branch can be told at construction to leave out short moves. For that it remembers
+ * the last location it acted on, so one instance has to serve a listener for its whole life.
  */
 package app.watchface.ui
 
@@ -28,11 +30,25 @@
 import service.ScalingWatchService
 import unlock.UnlockScreenItems
 
-// Several single-argument lambda bodies sharing one class; selector picks the body.
-class ActivityLambda(
+/**
+ * Several single-argument lambda bodies sharing one class; selector picks the body.
+ *
+ * `minDistanceMeters` and `maxQuietMillis` only matter to selector 4.
+ *
+ * @param minDistanceMeters how far a location must lie from the last one acted on to be acted on
+ * as well; 0 or less acts on every location.
+ * @param maxQuietMillis how much later than the last one acted on a nearby location must be to be
+ * acted on anyway, so that weather still refreshes while the wearer stays put.
+ */
+class ActivityLambda @JvmOverloads constructor(
     val selector: Int,
     val receiver: Any,
+    val minDistanceMeters: Float = 0f,
+    val maxQuietMillis: Long = 30 * 60 * 1000L,
 ) : (Any?) -> Any? {
+    // The location that selector 4 last acted on, or null before the first one.
+    private var lastHandledLocation: Location? = null
+
     /**
      * Any selector outside 0 to 14 reaches the `else` branch, which treats `receiver` as an `(Int)
      * -> Any?` and discards its result.
@@ -128,10 +144,11 @@
             4 -> {
                 val location = argument as Location
                 val watchService = receiver as ScalingWatchService
-                // Each location logs, sets `dataUpdateNeeded`, invalidates the updater if one
-                // exists, refreshes weather, and then launches a LocationChangedTask in the
-                // service scope.
+                // Each location logs. Unless it is a short move that the constructor options leave
+                // out, it then sets `dataUpdateNeeded`, invalidates the updater if one exists,
+                // refreshes weather, and launches a LocationChangedTask in the service scope.
                 Log.i(ScalingWatchService::class.java.name, "onLocationChanged(" + location + ")")
+                if (isShortMove(location)) return Unit
                 val name = ScalingWatchService::class.java.name
                 val isHeadless = watchService.isHeadless
                 Log.i(name, "onWatchFaceDataUpdateNeeded(" + location + ") isHeadless:" + isHeadless)
@@ -140,6 +157,8 @@
                 (watchService.weatherRefresher.value as WeatherRefresher).refresh()
                 val task = LocationChangedTask(watchService, location, null)
                 Y7.B_2.x(watchService.scope, null, null, task, 3)
+                // A copy, because `Location` is mutable and the sender may reuse the object.
+                lastHandledLocation = Location(location)
                 Unit
             }
             5 -> {
@@ -219,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Whether `location` is both closer than `minDistanceMeters` to the last location acted on and
+     * less than `maxQuietMillis` later. Skipped locations do not move the reference point, so a
+     * slow walk still adds up to a real move.
+     */
+    private fun isShortMove(location: Location): Boolean {
+        if (minDistanceMeters <= 0f) return false
+        val last = lastHandledLocation ?: return false
+        // Elapsed realtime is monotonic, so wall clock corrections do not affect the wait.
+        val quietNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        val quietMillis = quietNanos / 1_000_000L
+        return last.distanceTo(location) < minDistanceMeters && quietMillis < maxQuietMillis
+    }
 }
